The storefront search field handles focus and the keyboard poorly. Only the text area reacts to a tap, so a press on the edge of the pill does nothing. The keyboard offers no Search key, clearing the query does not get the user ready to type again, and Cancel can leave the keyboard up. I want a tap anywhere on the pill, or on the clear button, to start typing. The Search key and Cancel should both put the keyboard away. Callers should compile unchanged and still get the same query and close callbacks.

The pill looks like one control but behaves like several small ones. Its Row is 36 dp high, is clipped and filled, and then has 8 dp of horizontal padding, but none of those modifiers handles a press. The only thing that takes focus is the BasicTextField inside, which gets Modifier.fillMaxWidth() and no height, so it is only about as tall as one line of 16.sp text. A finger that lands on the padding or just above the text hits the coloured pill and nothing happens.

The keyboard side is just as bare. BasicTextField is called with singleLine, a text style and a cursor brush, but with no keyboardOptions and no keyboardActions. The action key therefore gets the default action, and no code here responds to it. For a search field the natural key is Search. Every keystroke already reaches the caller through onQueryChange, so there is no pending query to submit, and the only useful job for that key is to put the keyboard away and uncover whatever is below.

Clear and Cancel complete the picture. The clear button calls onQueryChange("") and leaves focus as it was. That becomes a real annoyance once the Search key drops focus, because the user would clear the old text and then need a second tap to type. Cancel passes onClose straight to clickable. If the caller removes the field when that runs, the keyboard should go with it, but a caller that keeps the field composed is left with a focused field and an open keyboard.

I solve this inside the composable with one FocusRequester, the LocalFocusManager and a small local lambda, startTyping, shared by the pill and the clear button. I considered an extra callback for the Search key. It would have to sit before onQueryChange to keep the trailing lambda working, it would shift any positional caller, and it would carry nothing that onQueryChange has not already delivered. Keeping the parameter list as it is means no caller has to change.

startTyping does two things, because focus alone is not enough. If the user hides the keyboard with Back, the field usually keeps focus, and requesting focus again on a focused field does not reopen the keyboard. So the lambda requests focus and then calls show() on the software keyboard controller, which is nullable and is called safely. That controller carries an experimental marker in some Compose releases, and I do not know from here which one the build uses. I put the ExperimentalComposeUiApi opt-in on the function, which compiles in either case.

For the pill I prefer pointerInput with detectTapGestures over clickable. A clickable pill would add another button-like node for accessibility services around a field that already announces itself, and it would draw a ripple over the whole pill. The position in the modifier chain matters: the handler goes after clip and background but before padding, so it covers the 8 dp at both ends while respecting the rounded corners. It is keyed on the requester and the keyboard controller, so the gesture block restarts if the controller changes and never holds an old one.

Nested presses need a check. The clear button is a clickable inside the pill, and clickable consumes its own press, so the pill does not treat it as a second tap. The text field handles its own taps to place the cursor. Should one of those also reach the pill, startTyping only asks for the focus and keyboard that the field is requesting anyway. A tap on the pill edge does not choose a cursor position; the caret stays wherever the field last had it.

Take the query "shoes" with the keyboard already dismissed. Under the present lines, a tap on the clear button calls onQueryChange("") and stops there, so the field ends up empty and the keyboard stays hidden. Under the new lines the same tap calls onQueryChange("") once, then focuses the field and shows the keyboard. With "shoes" still being typed and onClose set, Cancel today calls onClose alone; afterwards it clears focus first and then calls onClose once, and the query is still "shoes".

The order in Cancel is deliberate. Clearing focus before onClose means the field is still composed when it gives up focus, whatever the caller does next. One side effect is that clearFocus is not limited to this field, so Cancel also drops focus from any other input in the same window. That seems right for an action that ends the search. If nothing has focus, the call is harmless, and the same holds for the Search key on an empty query.

A Compose UI test should pin down the behaviour rather than the wiring. Tapping near the start edge of the pill should leave the text field focused, and performing the IME action should leave it unfocused without an extra onQueryChange call. With a query of "shoes", tapping clear should deliver exactly one empty string and leave the field focused. Tapping Cancel on a focused field should clear focus, call onClose once and never call onQueryChange. Whether the keyboard reappears after Back is best checked on a device, since it depends on the input method.

@@ -9,6 +9,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,20 +18,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The storefront screens' one-line search field, with a clear button and an optional close. */
+/**
+ * The storefront screens' one-line search field, with a clear button and an optional close.
+ *
+ * A tap anywhere on the pill starts typing, and so does the clear button. The keyboard's Search key
+ * and Cancel both give up focus, which puts the keyboard away.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun StorefrontSearch(
     query: String,
@@ -41,6 +58,15 @@
     onClose: (() -> Unit)? = null,
     onQueryChange: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Focus alone does not bring back a keyboard that was hidden while the field kept focus, so
+    // the keyboard is asked for explicitly as well.
+    val startTyping: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboard?.show()
+    }
     // The outer row holds the pill and the optional Cancel, spaced 8 dp apart.
     Row(modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
         // weight(1f) lets the pill take whatever width Cancel leaves, so adding onClose narrows
@@ -51,6 +77,9 @@
                 .height(36.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(colors.searchFill)
+                // Placed before the padding, so the pill's edges react to a tap as well as the
+                // leading glyph and the strips above and below the text.
+                .pointerInput(focusRequester, keyboard) { detectTapGestures(onTap = { startTyping() }) }
                 .padding(horizontal = 8.dp),
             Arrangement.spacedBy(6.dp),
             Alignment.CenterVertically,
@@ -68,8 +97,12 @@
                 BasicTextField(
                     query,
                     onQueryChange,
-                    Modifier.fillMaxWidth(),
+                    Modifier.fillMaxWidth().focusRequester(focusRequester),
                     singleLine = true,
+                    // The caller already has every keystroke through onQueryChange, so the Search
+                    // key has nothing to submit and only puts the keyboard away.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     textStyle = TextStyle(color = colors.ink, fontSize = 16.sp, fontFamily = font),
                     cursorBrush = SolidColor(colors.ink),
                 )
@@ -78,16 +111,28 @@
             // glyph and the placeholder.
             if (query.isNotEmpty()) {
                 // Clearing does not reset anything locally. It reports an empty query to the
-                // caller, and the button disappears once that empty query comes back.
-                Box(Modifier.clickable(role = Role.Button) { onQueryChange("") }) { ReportGlyph('\uF36E', colors.searchHint, 15) }
+                // caller, and the button disappears once that empty query comes back. A cleared
+                // field is about to be typed in again, so it also takes focus.
+                Box(
+                    Modifier.clickable(role = Role.Button) {
+                        onQueryChange("")
+                        startTyping()
+                    },
+                ) {
+                    ReportGlyph('\uF36E', colors.searchHint, 15)
+                }
             }
         }
         // Cancel is shown only when onClose is given; it closes the search without touching the
-        // query.
+        // query. Focus is given up first, so the keyboard does not stay open when the caller keeps
+        // the field on screen.
         if (onClose != null) {
             Text(
                 stringResource(R.string.cancel),
-                Modifier.clickable(role = Role.Button, onClick = onClose),
+                Modifier.clickable(role = Role.Button) {
+                    focusManager.clearFocus()
+                    onClose()
+                },
                 color = colors.ink,
                 fontSize = 16.sp,
                 fontFamily = font,
